When an agreement page fails to load, the screen does nothing about it. The user is left with whatever the WebView shows for the failure, with no explanation from the app and no way to try again except leaving and coming back. These are texts users are expected to read, so a failure should be handled properly. If the page itself cannot be loaded, or the server answers with an HTTP error on Android 6.0 and up, hide the failed content, say in Chinese what went wrong, and let the user either retry or leave. A broken image or script must not trigger this.

InnerWebViewClient overrides only the request-based navigation callback, as its own comment says. Neither failure callback of WebViewClient is handled, so the activity never learns that a page did not arrive. The platform default takes over: for a connection failure the WebView shows its built-in error page, and for an HTTP error it shows whatever body the server sent, which can be empty. The about-us screen opens this activity, so a user who goes there to read an agreement while offline meets a dead end.

Two kinds of failure matter here. One is the page never arriving, for example because the host cannot be resolved. The other is the server answering with a status of 400 or above, which the WebView treats as a successful load and reports through a separate callback, onReceivedHttpError. Covering only the first would leave a missing agreement page as silent as it is today, so I handle both and give each its own message.

For the first kind I override the older onReceivedError, the one taking an error code and a failing URL, even though it is deprecated. From API 23 on, the default request-based version forwards to it only for main-frame failures, and on earlier levels the WebView calls it directly. One override therefore covers every level and filters out subresources for free. Overriding the newer one as well would mean two paths to the same message. The HTTP callback has no older counterpart, exists only from API 23, and fires for every resource, so it carries a RequiresApi annotation and checks isForMainFrame itself. On API 21 and 22 an HTTP error stays unreported, because the platform offers no signal for it.

The client is a nested class, not an inner one, so it has no reference to the activity. I keep it that way and pass it a function that takes the message. The client then decides what counts as a failure, and the activity decides what the user sees. Making it an inner class would also work, but it would mix those two roles for no gain.

To tell the user, I use the platform AlertDialog and not the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I have not confirmed which theme this activity runs with. A dedicated error view would need a layout change for one rare state. The dialog offers retry and return, and it is not cancelable, so it cannot be dismissed into an empty screen. The back key does nothing while it is up, but the return button finishes the activity. The WebView goes invisible while the dialog shows, which hides the built-in error page. Retry makes it visible again and calls reload, so if a followed link failed, that page is retried and not the first one. The old content may flash briefly before the reload takes effect, which I accept.

Take a main-frame host lookup failure, error code -2. Today nothing in the activity runs and the WebView's own error page stays. Afterwards the dialog reads "页面加载失败，请检查网络后重试". For a main-frame 404 on API 23 or later, today the server's body is simply displayed; afterwards the text is "服务器返回错误（404），请稍后重试". A 404 on an image inside a good page has isForMainFrame false and changes nothing in either case.

Timing needs care. The callbacks arrive asynchronously, so one can land after the user has already left; showing a dialog then could throw a bad window token exception. I return early if the activity is finishing or destroyed, and also if a dialog is already showing, so failures do not stack. A rotation with the dialog open would leak its window, so onDestroy dismisses it.

Tests should call the client's callbacks directly. They should pin that a main-frame failure shows one dialog and hides the WebView, that a second failure adds no other dialog, that a subresource 404 shows none, that retry restores visibility, and that return finishes the activity. A failure delivered after finish should show nothing.

@@ -6,9 +6,11 @@
  */
 package com.obdatix.fanli.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,7 @@
 
 class AgreementActivity : BaseActivity() {
     lateinit var binding: ActivityAgreementBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +61,7 @@
             finish()
         }
         // 添加客户端支持
-        findViewById<WebView>(R.id.wv).webViewClient = InnerWebViewClient()
+        findViewById<WebView>(R.id.wv).webViewClient = InnerWebViewClient { showPageLoadError(it) }
         // cacheMode is assigned three times, and only the last value, LOAD_NO_CACHE, stays in
         // effect. loadWithOverviewMode is also set twice to the same value.
         findViewById<WebView>(R.id.wv).settings.run {
@@ -81,11 +84,57 @@
         }
     }
 
+    private fun showPageLoadError(message: String) {
+        // Load callbacks are asynchronous, so the activity may already be closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.wv)
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                webView.visibility = View.VISIBLE
+                webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Nested private client used only by setupWebView; it overrides just the request-based
-     * callback, which needs API 21.
+     * Nested private client used only by setupWebView. It overrides the request-based navigation
+     * callback, which needs API 21, and passes a message to onLoadFailed when the page itself,
+     * not one of its resources, fails to load.
      */
-    private class InnerWebViewClient : WebViewClient() {
+    private class InnerWebViewClient(private val onLoadFailed: (String) -> Unit) : WebViewClient() {
+        // From API 23 the default request-based overload forwards main-frame errors to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onLoadFailed("页面加载失败，请检查网络后重试")
+        }
+
+        @RequiresApi(23)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onLoadFailed("服务器返回错误（${errorResponse?.statusCode}），请稍后重试")
+            }
+        }
+
         @RequiresApi(21)
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
